If the continuation of startOperation cannot be handed to the PITR pool, for example because the context has already been closed, the caller sees a failure. The cluster-wide PITR operation lock has already been taken in the meta storage, though, and nobody ever gives it back. When a start fails after the lock was taken, the lock should be released, and the caller should still get the original error.

Today startOperation takes the global lock through OperationLock.PITR.start and then hops onto threadPool with thenApplyAsync(Function.identity(), threadPool()). The hop is a separate step that can fail on its own. If the executor rejects the task, the returned future completes exceptionally. Because of the unbounded queue, that realistically happens only after close has shut the pool down. By then the lock future has already succeeded, so the meta storage holds the PITR operation lock. A caller such as PitrOperation treats a failed start as "no operation was started" and never reaches stopOperation, which PitrLocalStateWatch only calls for a running operation. The lock therefore stays held and blocks every later PITR operation in the cluster.

The two failures must be told apart. One is "the lock was not acquired" and the other is "the lock was acquired, but the hop failed". When the returned stage fails, lockFuture is already done. If lockFuture itself completed exceptionally, there is nothing to release, and the error passes through unchanged. Otherwise the failure came from the hop, and the lock is released with OperationLock.PITR.stop before the original error is reported. I considered reusing stopOperation for the release. I reject that because it first schedules work on the very pool that just refused a task, and it keeps the lock whenever other PITR entries exist. Here the lock belongs to this failed start, so it has to be released directly.

I use handle followed by thenCompose(Function.identity()), not exceptionallyCompose. This matches how stopOperation already flattens futures of futures, and it keeps the code on the Java 11 API. On success the handle stage runs on the pool thread that finished the hop. It returns an already completed future, so thenCompose completes inline on that thread. Stages chained by callers therefore still run on the pool, as the javadoc promises. If releasing the lock also fails, that error is attached as suppressed to the start error. The caller still sees why the start failed, and the failed release is not lost.

Take a start called after close, with the lock acquisition succeeding. Today the result fails with a rejected-execution error and the lock entry stays in the meta storage. With the change, the same error is reported only after PITR.stop has completed, so the lock is gone. Now take a lock acquisition that fails because another operation already holds the lock. Today and afterwards the caller gets the same failure, and no stop is issued. Issuing one there would wrongly release someone else's lock.

A test should close the context and then call startOperation against a lock that succeeds. It should check that the returned future fails and that the lock can be acquired again. A second test should make the lock acquisition fail and verify that no stop is issued.

@@ -215,11 +215,28 @@
     /**
      * Acquires the PITR operation lock in the meta storage. The identity stage hops to threadPool,
      * so stages chained on the returned future run there rather than on the thread that completed
-     * the lock future.
+     * the lock future. If the lock is acquired but that hop fails (for example because close has already
+     * shut the pool down), the lock is released again before the returned future fails, since the caller
+     * will never call stopOperation for a start it saw fail.
      */
     public CompletableFuture<Void> startOperation() {
-        return OperationLock.PITR.start(metaStorageManager())
-                .thenApplyAsync(Function.identity(), threadPool());
+        CompletableFuture<Void> lockFuture = OperationLock.PITR.start(metaStorageManager());
+
+        return lockFuture
+                .thenApplyAsync(Function.identity(), threadPool())
+                .handle((ignored, err) -> {
+                    if (err == null) {
+                        return CompletableFutures.<Void>nullCompletedFuture();
+                    }
+
+                    // The lock itself was not acquired, so there is nothing to give back.
+                    if (lockFuture.isCompletedExceptionally()) {
+                        return CompletableFuture.<Void>failedFuture(err);
+                    }
+
+                    return releaseAfterFailedStart(err);
+                })
+                .thenCompose(Function.identity());
     }
 
     /** Releases the global PITR operation lock only when no PITR lock entries remain in the meta storage. */
@@ -241,6 +258,22 @@
     }
 
     /**
+     * Releases the PITR operation lock that startOperation acquired before failing, then fails with the
+     * original start error. A failure to release is attached to that error as suppressed.
+     */
+    private CompletableFuture<Void> releaseAfterFailedStart(Throwable startError) {
+        return OperationLock.PITR.stop(metaStorageManager())
+                .handle((ignored, stopError) -> {
+                    if (stopError != null) {
+                        startError.addSuppressed(stopError);
+                    }
+
+                    return CompletableFuture.<Void>failedFuture(startError);
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
      * Answers whether at least one meta storage entry exists under the PITR lock prefix without
      * reading them all. It completes true on the first item and cancels, completes false if the
      * stream ends empty, and fails on error. A CompletableFuture completes only once, so a later
